The child selector can leave the wrong children on screen. If its expression yields -1 on the very first update, nothing is applied and every child keeps the visibility it had, although the same value hides them all when it arrives later. The selection also goes stale when the gel gains or loses children while the value stays the same: latecomers are never hidden, and a removal shifts the indices unnoticed. The first update should always apply the selection, and a change in the number of children should apply it again. Steady updates should still leave the flags alone.

The doodad evaluates its expression on each update, truncates the result to an int, and compares that with m_oldValue. Only when the two differ does it go on to rewrite the visibility flags of the children. The comparison is the sole gate, so whatever m_oldValue holds has to stand for everything that was true when the flags were last written. It cannot do that, because it holds only an index.

The first hole is the marker. p_ImprintInstance gives the instance an m_oldValue of -1, meaning that nothing has been applied yet, but -1 is also a value the expression can produce. The field's own comment admits this with its "unless the expression itself yields -1". An author who uses -1 for "show none" gets exactly that after any other index, since no child sits at -1 and the rest are hidden. As the opening value it does nothing at all.

In numbers: take a fresh instance on a gel with four children, and an expression that gives -1. Today m_oldValue is -1, t_childToShow is -1, the test is false, and the four children stay as they were. The same happens for -1.5, because the cast truncates toward zero. It is the ordinary result of the cast that collides with the marker, so choosing another magic int would only move the collision to a rarer index.

The second hole is the child list. Suppose the expression stays at 0 and the gel has two children. The first update writes the flags and stores 0. If a third child then joins, the next update compares 0 with 0 and skips, so the newcomer is never hidden. Removal is just as bad: with the value at 2 and the child at position 0 gone, position 2 now means a different child, yet nothing is rewritten. A gel that has no children on its first update is the extreme case, since the index is recorded although no child received it.

Both holes have one cause, which is that the record of what was applied is incomplete. I therefore want to store the number of children covered next to the index, in m_oldCount, and rewrite the flags when either differs. A count is never negative, so -1 there is a marker that no gel can match, and the special case for the expression disappears. For the four-children example, -1 against a count of 4 differs, the flags are written, and all four are hidden. For the growing gel, 2 against 3 differs and the new child is handled on the next update.

A separate boolean for "applied" would be smaller, and it would cure the first update. It would not notice children coming and going, though, so I would need the count as well and would then have two markers to keep in step. Dropping the comparison altogether and writing the flags on each update would also be correct, but it gives up what the class promises in its header comment, and it would overwrite any visibility that other code sets on a child between changes. Comparing the count keeps steady updates free of writes.

The price is a walk over the sibling list on every update, where today an unchanged value costs one comparison. The walk only follows m_rsib and increments an int, and such gels probably hold a handful of children, so I accept that. The counting goes into a small private static helper with the same stopping rule the circular list needs: stop when the next sibling is the first child again, and return 0 when there is no child at all.

The reset points have to move with the marker. p_ImprintInstance and p_Shelve both write -1 to m_oldValue for the sake of the next first update, and that duty now belongs to m_oldCount. The constructor starts m_oldCount at -1 too, so an object that has never been imprinted also applies its first selection, where today its m_oldValue of 0 would make it skip index 0. Whether such an object is ever updated directly I would still have to check, but the safe start costs nothing. What m_oldValue holds while the count is -1 no longer matters, and its comment should say so.

One limit remains. If a child is swapped for another between two updates, the count is the same and the selection is not applied again. Catching that would mean remembering the identity of each child, which is a lot of bookkeeping for a pooled object, so I leave it out and state it in the field comment. The other visible effect is that a change in the count rewrites the flags of all children, including any that other code has altered in the meantime. That follows from the selection being in charge of them.

A test should pin down a first update at -1 with several children, expecting all of them hidden, and the same after the instance has been shelved and reused. It should then hold the index at 0, add a child, and expect that child to be hidden after the next update. Removing an earlier sibling should move the visible child to the one now at the index. Finally, with both value and count unchanged, a flag altered by hand should survive an update, which proves that the skip still works.

@@ -1,21 +1,28 @@
 /*
  * Defines a pooled doodad that evaluates one captured expression on each update and shows only the
- * child gel at that index, hiding the rest. It remembers the last index in m_oldValue so the flags
- * are rewritten only when the value changes.
+ * child gel at that index, hiding the rest. It remembers the last index in m_oldValue and the number
+ * of children it covered in m_oldCount, so the flags are rewritten only when one of them changes.
  */
 package uk.seltedor.nsfc;
 
 class c_SelectChild extends c_Doodad_1
 {
     /**
-     * The last child index applied; -1 means none yet, so the next update reapplies the flags
-     * unless the expression itself yields -1.
+     * The last child index applied. Any int is a legal index here, -1 included, so this field says
+     * nothing while m_oldCount is -1.
      */
     int m_oldValue;
+    /**
+     * The number of children the last applied index covered; -1 means none applied yet. No gel has
+     * -1 children, so the next update then always applies the flags. Swapping one child for another
+     * leaves the count as it was and is not noticed.
+     */
+    int m_oldCount;
     
     c_SelectChild()
     {
         m_oldValue = 0;
+        m_oldCount = -1;
     }
     
     public final c_SelectChild m_SelectChild_new()
@@ -28,8 +35,9 @@
     public final int p_ImprintInstance()
     {
         super.p_ImprintInstance();
-        // The instance starts at -1 so its first update applies the visibility flags.
-        bb_std_lang.as( c_SelectChild.class , this.m_instance ).m_oldValue=-1;
+        // The instance starts with a child count of -1, which no gel has, so its first update
+        // applies the visibility flags whatever the expression yields.
+        bb_std_lang.as( c_SelectChild.class , this.m_instance ).m_oldCount=-1;
         return 0;
     }
     
@@ -38,7 +46,7 @@
     {
         // Reset to -1 before the base class shelves the object, so a reused object does not skip
         // its first update.
-        this.m_oldValue=-1;
+        this.m_oldCount=-1;
         super.p_Shelve();
         return 0;
     }
@@ -54,14 +62,36 @@
         return 0;
     }
     
+    /**
+     * Counts the direct children of the gel by going once round their circular sibling list; 0 if
+     * it has none.
+     */
+    private static int m_CountChildren(c_Gel t_ge)
+    {
+        int t_count=0;
+        c_InstantiatableNode t_source=t_ge.m_child;
+        for(c_InstantiatableNode t_child=t_source;t_child!=null;t_child=t_child.m_rsib)
+        {
+            t_count+=1;
+            if(t_child.m_rsib==t_source)
+            {
+                break;
+            }
+        }
+        return t_count;
+    }
+    
     @Override
     public final int p_Update4(c_Gel t_ge)
     {
         // The float result is truncated toward zero, so 2.9 selects child 2.
         int t_childToShow=(int)this.m_exps0.p_AsFloat();
-        if(this.m_oldValue!=t_childToShow)
+        // A child that joins or leaves makes the applied flags stale even if the index is the same.
+        int t_childCount=m_CountChildren(t_ge);
+        if(this.m_oldValue!=t_childToShow || this.m_oldCount!=t_childCount)
         {
             this.m_oldValue=t_childToShow;
+            this.m_oldCount=t_childCount;
             int t_childNumber=0;
             c_InstantiatableNode t_source=t_ge.m_child;
             // children form a circular sibling list; only the selected one is shown
